The amount input of the pay cart tells the page about focus changes only. What the diner types goes silently into the input data's text, so a page that wants to keep a pay button or a total in step with the amount has to watch the inner edit text itself, and there it cannot tell typing from its own data being bound.

Let a page read the current amount and follow it. A follower gets the present amount on joining, then every real change, each saying whether bound data put it there. Reports about bound data come once binding is complete.

The view is the amount input of the pay cart, yet the amount is the one thing it does not report. The only callback a page can register is the one in setInteraction, which forwards onFocusChange. The text watcher installed in the init block copies the typed text into data?.middleContainer?.inputData?.text and stops there. A page can look into that data object whenever it likes, but nothing tells it that the value has moved.

The workaround open to a page today is a watcher of its own on internalEditText, which is public. That has a flaw which the page cannot easily repair. setData calls zTextInputField?.setText when the bound text differs from the text in the field, so the page's watcher would also fire for the page's own data. It would fire in the middle of setData as well, before setEditable has run. The view knows when it is binding, so the view is the right place to make the distinction.

I considered putting a new method on ZInputType3VH.Interaction, since setInteraction already takes one. That interface belongs to another input type, however, and its other implementers would probably have to change for a callback they have no use for. A small listener nested in this class keeps the feature local. It carries the amount as a non-null String together with a fromData flag, and because it is a fun interface, Kotlin pages can pass a lambda.

The flag is called fromData rather than fromUser because that is what the view can really vouch for. setData is the only point where it knows the origin for certain. Text can also reach an edit text without typing or binding, for example when Android restores saved view state or when someone writes through internalEditText. Those cases arrive with fromData false, so the comment on the listener defines the flag in terms of setData and does not promise that a diner pressed a key.

The view also keeps the amount in a readable property with a private setter. It is more than a convenience, because it is what a new text is compared with. The init block fills it from the edit text before the watcher is attached, so any initial text in the layout would be counted too. The watcher then passes each new text to updateAmount, which returns early when the text equals the known amount. The copy into the input data still comes first, so a listener that reads the data sees the same value as the one it is handed.

That comparison matters because of how setData decides to write. Take an empty field and input data whose text is null. The present condition compares "" with null, finds them different and calls setText(null), which fires the watcher although the field was empty before and is empty after. Under the new lines setText is still called and "" is still copied into the data, but the amount is "" on both sides, so the listener hears nothing.

For the ordinary case, take an empty field and data whose text is "500". At present setText puts "500" in the field, the watcher writes "500" back into the data, and nobody else learns of it. With the new lines the amount becomes "500" and the listener gets "500" with fromData true. If the diner then types another zero, the data text becomes "5000" as it does now, and the listener gets "5000" with fromData false.

The report for bound data waits until the end of setData. If the watcher reported straight away, a listener that answered by binding corrected data would run a complete inner setData, after which the outer call would go on to apply the older data's isEditable. So updateAmount only records the amount while isBindingData is true, and setData compares the amount with its value from the start and reports after setEditable. A listener may then call setData again safely, because isBindingData is already false and the earlier binding has nothing left to do.

The input filter fits into this without special treatment. setData installs inputFilter before it writes the text, so a filter that cuts "12345" to four characters leaves "1234" in the field. The watcher writes "1234" into the data, as it does already, and the listener is given "1234" too. That is worth having, since the page asked for a different amount from the one it got.

Pages may register before or after binding, and I do not want the order to matter. setAmountListener therefore hands over the present amount at once, and isAmountFromData remembers where that amount came from so that this first call carries the right flag. On a view that has neither data nor typing, the call gives "" with fromData false, assuming the layout sets no text. Passing null clears the listener and calls nothing. If bound data repeats an amount the diner has typed, the field is not rewritten, so the amount keeps its typed origin.

The one assumption I still have to check is that ZTextInputField.setText changes the edit text synchronously. It probably just forwards to the edit text, but if it posted the change, isBindingData would be false again by the time the watcher ran and the amount would look typed. For existing callers nothing moves: GalleryTaskRunnable and the dining header binding use the view by its type, and the static runPendingUpdate is called with the view as its only argument, and none of that is touched.

Tests should pin down the sequence of calls a listener sees. Binding "500" gives exactly one call with fromData true, made after the field's editability is set, and typing afterwards gives calls with fromData false. Binding null text to an empty field gives no call, and binding the same amount again gives none either. A listener registered after binding gets "500" with fromData true immediately. A last case should have the listener bind other data from inside its callback, and check that the newer data's isEditable is the one that holds.

@@ -18,12 +18,24 @@
  * Once laid out, the label shrinks to half its size and moves under the field's top; the field
  * can be tapped only after that animation ends. Events the page sends before the animation starts
  * are kept and applied as it starts.
+ *
+ * A page follows the amount through [setAmountListener], both what is typed and what [setData]
+ * puts in the field.
  */
 class ZInputTextType4 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /** Follows the amount in the field. */
+    fun interface AmountListener {
+        /**
+         * [amount] is now in the field, empty when there is none. [fromData] is true when [setData]
+         * put it there, false when it came any other way, as by typing.
+         */
+        fun onAmountChanged(amount: String, fromData: Boolean)
+    }
 
     @JvmField
     var labelView: ZTextView? = null
@@ -40,6 +52,18 @@
 
     private var interaction: ZInputType3VH.Interaction? = null
 
+    private var amountListener: AmountListener? = null
+
+    /** The amount in the field, empty when there is none. */
+    var amount: String = ""
+        private set
+
+    /** Whether [amount] was put in the field by [setData]. */
+    private var isAmountFromData = false
+
+    /** True while [setData] writes its text to the field. */
+    private var isBindingData = false
+
     var data: InputTextDataType4? = null
         private set
 
@@ -49,7 +73,11 @@
         labelView = findViewById(R.id.label)
         zTextInputField = findViewById(R.id.input_field)
         internalEditText?.isClickable = false
-        internalEditText?.doAfterTextChanged { data?.middleContainer?.inputData?.text = it?.toString() }
+        amount = internalEditText?.text?.toString().orEmpty()
+        internalEditText?.doAfterTextChanged {
+            data?.middleContainer?.inputData?.text = it?.toString()
+            updateAmount(it?.toString().orEmpty())
+        }
         // Posted so that the label has its height when the animation reads it.
         labelView?.post(GalleryTaskRunnable(this, 4))
     }
@@ -61,18 +89,45 @@
     }
 
     /**
+     * Tells [listener] the present amount at once, then every change of it. It replaces the
+     * listener set before; null only removes that one.
+     */
+    fun setAmountListener(listener: AmountListener?) {
+        amountListener = listener
+        listener?.onAmountChanged(amount, isAmountFromData)
+    }
+
+    private fun updateAmount(newAmount: String) {
+        // The text can be set again without changing, as when a null text is bound to an empty field.
+        if (newAmount == amount) return
+        amount = newAmount
+        isAmountFromData = isBindingData
+        // setData reports its amount itself, once everything is bound.
+        if (!isBindingData) {
+            amountListener?.onAmountChanged(newAmount, false)
+        }
+    }
+
+    /**
      * Binds the label (the input data's title), the amount and its filter; the field takes input
      * unless the data says it is not editable. What is typed is kept in the input data's text.
+     * If this changes the amount, the amount listener is told last, so it may bind other data.
      */
     fun setData(data: InputTextDataType4?) {
+        val previousAmount = amount
         this.data = data
         val inputData = data?.middleContainer?.inputData
         labelView?.text = inputData?.titleData?.text
         inputData?.inputFilter?.let { internalEditText?.filters = arrayOf(it) }
         if (internalEditText?.text?.toString() != inputData?.text) {
+            isBindingData = true
             zTextInputField?.setText(inputData?.text)
+            isBindingData = false
         }
         zTextInputField?.setEditable(data?.isEditable != false)
+        if (amount != previousAmount) {
+            amountListener?.onAmountChanged(amount, true)
+        }
     }
 
     /** Applies [event] now, or keeps the latest one until the label animation starts. */
